The allocation of a BSW module is all or nothing in an awkward way. When creating the executable for one entity fails, the rest of that module's entities are silently dropped. Only the one failure shows up in the status. Separately, the ASR 3.1 exclusive area wrapper APIs are requested once per created executable. A module with ASR 3.1 support enabled but no schedulable, called or interrupt entity gets no wrappers at all. A failing entity should affect only itself. A module with the support enabled should always get its wrappers exactly once. The wrappers should keep their current place among the module's API functions.

Today `allocate` wraps the whole per-module call to `allocateBswModuleEntities` in a single try/catch for `OperationStatusException`. Inside, the loop over `intBeh.getEntitys()` calls `createBswModuleEntity`, which is declared to throw that exception. So the first entity whose executable cannot be built ends the loop for that module. Executables created before it stay in the model. Every entity after it is never looked at, and only the failing entity's status reaches the caller. For someone reading the status, the module looks as if it had one problem. In fact, several entities may be missing from the generated scheduler without any message.

The second weakness sits in the same loop. `createASR31WrapperAPI(bswmi, intBeh)` is called at the end of the per-executable block. The existing comment already admits two things. The call does not depend on the entity, so it repeats for every created executable. And a behavior without any creatable entity gets no ASR 3.1 wrapper APIs. The support flag is a property of the module instance, set in `allocate` from the ECU configuration, and `allocate` even reports `ASR31_SCHM_EXCLUSIVE_AREA_SUPPORT_ACTIVE` for it. That status is reported whether or not any entity is created, so a module can be reported as having the support active while its wrappers are never produced. That is a real gap, not a matter of taste.

Two example modules show the effect. The first has three entities in this order: A schedulable, B whose executable construction throws, and C called. Today A gets its executable and APIs, then the wrappers are requested, then B throws. The status gets B's problem and C is never allocated. With the new flow, A and the wrappers come out as before, and B's status is recorded. Then C gets its executable and all its APIs. The second module has ASR 3.1 support enabled, two exclusive areas in its behavior, and only entities of other kinds. Today it ends up with zero Enter and zero Exit wrappers. With the new flow it gets one Enter and one Exit wrapper for each of the two areas.

I want to move the error handling down to the entity level. `allocateBswModuleEntities` takes the status. Around `createBswModuleEntity` it catches the exception, adds `ose.getStatus()`, and continues with the next entity. Because the method no longer throws, the try/catch in `allocate` goes away, and the call just passes the status along. The `OperationStatusException` import is still used by the new catch and by `createBswModuleEntity`'s declaration.

I considered catching around the whole per-entity block, including the API steps, but those steps are not declared to throw the checked exception. Only `createBswModuleEntity` is, and which call inside it actually throws is probably the executable constructors. The executable is registered on its prefix only after it has been built. So a failure leaves no half-made executable behind. The prefix itself may already have been created and added to the module by `getBswSchedulerNamePrefix`, and that is exactly what happens today as well. Narrowing the try to the creation call keeps the catch honest about where the exception comes from. It also avoids swallowing anything new.

For the wrappers, the simplest idea would be to call `createASR31WrapperAPI` once before the entity loop or once after it. Either would change when the wrappers are first requested relative to the other API functions of the module. The factory methods are named getOrCreate, so the first call is the one that probably creates and places the function, and the later calls probably just return it. To keep generated output in the same order as today, I call the wrappers right after the API steps of the first created executable. That is the exact moment they are created now. The call is then guarded by a local flag so it never repeats. Only if the loop finishes without any executable do I call it once after the loop. For every module that produced wrappers before, the first request happens at the same point as before. The module simply stops making the redundant repeat requests.

Dropping the repeat calls should be harmless, but I am leaning on an inference. `addOrGetExclusiveArea` and the two getOrCreate factory methods are probably idempotent for the same module and area, given their names. The existing code already relies on that, since it calls them again for every executable. I'd still check that the factory keeps no per-call counter before relying on the change in ordering tests.

While I am in this loop, I extract the nine API steps into their own private method taking the module instance, entity and executable. The loop then reads as creation, APIs for the executable, then the one-time wrapper request. This keeps the try/catch narrow and the flag logic visible, and it does not change the order of the steps. The comment that the steps run once per executable on the same executable and module instance moves with them. The old comment about the wrapper call running again for every executable becomes false, so it is replaced by a javadoc on `allocateBswModuleEntities` that explains the once-per-module rule and why the call is placed where it is.

Several comments become false and need mending. The file header says an exception from one module is recorded and processing moves to the next module. The javadoc of `allocate` says an exception stops the entity loop of the current module. The comment in `createASR31WrapperAPI` speaks of "the current entity", which no longer fits a method called once per module. I rewrite those three to describe the new behaviour. I also give `createBswModuleEntity` a javadoc stating that a null result means an entity kind without an executable and that the exception causes the caller to skip only that entity. The comment in `allocate` explaining why both ASR 3.1 flags are stored before allocation stays true, because the wrapper call still reads the support flag from the instance during that allocation.

Edge cases worth thinking through start with the support flag being false. `createASR31WrapperAPI` returns without doing anything, so calling it after an empty loop changes nothing. A module whose behavior has creatable entities that all fail now gets its wrappers after the loop, where before it got none. That is intended: the configuration asked for them and they do not depend on any entity. Another case is a module where the first creatable entity fails but a later one succeeds. Today the module stops at the failure and gets no wrappers. Now the wrappers come right after the later entity's APIs, which is the earliest point where the old rule would have placed them.

What callers notice: `allocate` keeps its signature, so the generator's `new BswAPIAndModuleEntityAllocator(autosarRoot, ecuId).allocate(status)` compiles and behaves the same for modules without failures. With failures, the status now holds one entry per failing entity instead of at most one per module. The model also holds the executables of the later entities. Modules with ASR 3.1 support and no creatable entity now get their wrapper APIs. The lifecycle pass after the loop is untouched, including the early return for `RTE_ONLY`.

Nothing changes in how individual APIs are created. The call, result, send, receive, trigger, activation, mode and exclusive area steps are the same methods with the same arguments, in the same order, for each executable. The only difference is that they run for entities that used to be skipped after a failure.

A test should pin down four things. First, the three-entity module with a failing middle entity: one status entry, executables for A and C, and C's APIs present. Second, a module with ASR 3.1 support and no creatable entity: Enter and Exit wrappers for every exclusive area of the behavior. Third, the same module with support disabled: no wrappers. Fourth, a module with two creatable entities and support enabled: the wrappers requested exactly once, placed after the first executable's API functions. That fourth check guards the ordering promise.

@@ -2,9 +2,10 @@
  * Builds the intermediate model for the BSW scheduler: for each partition and each BSW module
  * instance it reads the ASR 3.1 exclusive area settings, turns every schedulable, called or
  * interrupt entity of the module's internal behavior into an executable grouped under a scheduler
- * name prefix, and has APIFunctionFactory create the SchM API functions that entity needs. An
- * OperationStatusException from one module is recorded in the status and processing moves on to
- * the next module. Once all modules are done, and unless the generation phase is RTE_ONLY, it adds
+ * name prefix, and has APIFunctionFactory create the SchM API functions that entity needs, plus
+ * the ASR 3.1 wrapper APIs once per module instance. An OperationStatusException raised for one
+ * entity is recorded in the status and processing moves on to the next entity of the same module.
+ * Once all modules are done, and unless the generation phase is RTE_ONLY, it adds
  * lifecycle APIs to each partition and then the model-wide ones. All results go into the
  * IntermediateModel singleton and the partitions and module instances it holds.
  */
@@ -77,8 +78,9 @@
 		super(autosarRoot, ecuId);
 	}
 	/**
-	 * Problems are reported through the given status instead of being thrown. An exception stops
-	 * only the entity loop of the current module: executables created before it stay in the model,
+	 * Problems are reported through the given status instead of being thrown. An exception raised
+	 * while the executable of an entity is created skips only that entity: the other entities of
+	 * the module are still allocated, the ASR 3.1 wrapper APIs of the module are still created,
 	 * and the next module is still processed.
 	 */
 	@Override
@@ -96,11 +98,9 @@
 					// implementation reference each add their own status.
 					status.addStatus(RteOperationStatus.ASR31_SCHM_EXCLUSIVE_AREA_SUPPORT_ACTIVE(bswmImplementationRef));
 				}
-				try { 
-					allocateBswModuleEntities(bswmi);
-				} catch(OperationStatusException ose ) {
-					status.addStatus(ose.getStatus());
-				}
+				// Failures are reported per entity inside, so one entity that cannot be allocated
+				// no longer stops the rest of the module.
+				allocateBswModuleEntities(bswmi, status);
 			}
 		}
 		
@@ -150,31 +150,67 @@
 		}		
 	}
 	
-	private void allocateBswModuleEntities(BswModuleInstance bswmi) throws OperationStatusException {
+	/**
+	 * Allocates the executables of one module instance and the APIs they need.
+	 * Each entity is handled on its own: when creating its executable raises an
+	 * OperationStatusException, the status is recorded and the loop continues with the next
+	 * entity. The ASR 3.1 wrapper APIs depend only on the module and its behavior, so they are
+	 * requested exactly once per module instance: right after the APIs of the first created
+	 * executable, which keeps their place among the module's API functions, or after the loop
+	 * when no executable was created at all.
+	 *
+	 * @param bswmi		the module instance whose entities are allocated.
+	 * @param status	receives the status of every entity whose executable could not be created.
+	 */
+	private void allocateBswModuleEntities(BswModuleInstance bswmi, APIOperationStatus status) {
 		IBswInternalBehavior intBeh = bswmi.getInternalBehavior();		
+		boolean asr31WrapperAPICreated = false;
 		// Entities of any kind other than schedulable, called or interrupt get no executable and
 		// no APIs.
 		for (IBswModuleEntity entity : intBeh.getEntitys().values()) {
-			// if there is a reason to create a BswModuleEntity: Create BswModuleEntity and its required API's.
-			AbstractBswModuleEntity bswModuleEntity = createBswModuleEntity(entity, bswmi);
+			AbstractBswModuleEntity bswModuleEntity;
+			try {
+				bswModuleEntity = createBswModuleEntity(entity, bswmi);
+			} catch (OperationStatusException ose) {
+				// The executable is registered on its prefix only after it has been built, so no
+				// half-made executable stays behind; only this entity is skipped.
+				status.addStatus(ose.getStatus());
+				continue;
+			}
 			if (bswModuleEntity != null) {			
-				// The API steps run once per created executable, each one working on the same
-				// executable and module instance.
-				createExclusiveAreaAPI(bswmi, entity, bswModuleEntity);
-				createRunsInExclusiveArea(bswmi, entity, bswModuleEntity);
-				createTriggerAPI(bswmi, entity, bswModuleEntity);
-				createActMainFunctionAPI(bswmi, entity, bswModuleEntity);
-				createModeSwitchAPI(bswmi, entity, bswModuleEntity);	
-				createSendAPI(bswmi, entity, bswModuleEntity);
-				createReceiveAPI(bswmi, entity, bswModuleEntity);
-				createCallAPI(bswmi, entity, bswModuleEntity);				
-				createResultAPI(bswmi, entity, bswModuleEntity);
-				// This call depends only on the module and its behavior, not on the entity, so it
-				// runs again with the same arguments for every created executable, and a behavior
-				// without a creatable entity gets no ASR 3.1 wrapper APIs.
-				createASR31WrapperAPI(bswmi, intBeh);
-			}
-		}
+				allocateEntityAPIs(bswmi, entity, bswModuleEntity);
+				if (!asr31WrapperAPICreated) {
+					createASR31WrapperAPI(bswmi, intBeh);
+					asr31WrapperAPICreated = true;
+				}
+			}
+		}
+		if (!asr31WrapperAPICreated) {
+			// A behavior without any creatable entity still gets its ASR 3.1 wrapper APIs when
+			// the module has the support enabled.
+			createASR31WrapperAPI(bswmi, intBeh);
+		}
+	}
+
+	/**
+	 * Creates every API the given executable needs, in a fixed order.
+	 *
+	 * @param bswmi				the module instance the executable belongs to.
+	 * @param entity			the entity the executable was created for.
+	 * @param bswModuleEntity	the created executable.
+	 */
+	private void allocateEntityAPIs(BswModuleInstance bswmi, IBswModuleEntity entity, AbstractBswModuleEntity bswModuleEntity) {
+		// The API steps run once per created executable, each one working on the same
+		// executable and module instance.
+		createExclusiveAreaAPI(bswmi, entity, bswModuleEntity);
+		createRunsInExclusiveArea(bswmi, entity, bswModuleEntity);
+		createTriggerAPI(bswmi, entity, bswModuleEntity);
+		createActMainFunctionAPI(bswmi, entity, bswModuleEntity);
+		createModeSwitchAPI(bswmi, entity, bswModuleEntity);	
+		createSendAPI(bswmi, entity, bswModuleEntity);
+		createReceiveAPI(bswmi, entity, bswModuleEntity);
+		createCallAPI(bswmi, entity, bswModuleEntity);				
+		createResultAPI(bswmi, entity, bswModuleEntity);
 	}
 
 	/**
@@ -333,8 +369,9 @@
 	}
 
 	private void createASR31WrapperAPI(BswModuleInstance bswmi, IBswInternalBehavior intBeh) {
-		// Covers every exclusive area of the behavior, not only those the current entity can
-		// enter, and only when the flag set in allocate is true.
+		// Covers every exclusive area of the behavior, not only those some entity can enter, and
+		// only when the flag set in allocate is true. It is called once per module instance,
+		// whether or not the behavior has a creatable entity.
 		if (bswmi.isASR31SchMExclusiveAreaAPISupport()) {
 			for (IExclusiveArea ea : intBeh.getExclusiveAreas().values()) {
 				ExclusiveArea eaInstance = bswmi.addOrGetExclusiveArea(ea);
@@ -344,6 +381,13 @@
 		}
 	}
 
+	/**
+	 * Creates the executable for one entity and registers it on its scheduler name prefix.
+	 *
+	 * @return	the executable, or null for an entity of a kind that gets none.
+	 * @throws OperationStatusException	when the executable cannot be built; the caller records
+	 * 									the status and skips only this entity.
+	 */
 	private AbstractBswModuleEntity createBswModuleEntity(IBswModuleEntity entity, BswModuleInstance bswmi) throws OperationStatusException {
 		// The prefix is resolved first because each created executable is registered on it before
 		// being returned.
